Private chat exposure events and click events carry an optional activity task id. When that id is an empty or whitespace-only string, the event still goes out with a blank element_business_id, so it looks tied to an activity although it names none. Such events should be sent without the field, exactly as when no id is given, so that activity statistics stay trustworthy. Real ids must arrive unchanged.

Both the "ElementExposure" event and the "$AppClick" event decide whether to add element_business_id with `taskId?.run`. That construct filters out null and nothing else, so any non-null string goes into the JSONObject. The comment on the exposure side even says that an empty value is put as is. The field is there to link an event to an activity, and a blank string links it to nothing, so the presence of the key no longer means what it should.

With taskId = "" the present code puts element_business_id with the value "" into both events, and with taskId = "  " it puts the two spaces there. After the change the key is absent in both cases, which is already the result for null. With taskId = "1024" both events carry "1024" before and after. I use `isNullOrBlank` rather than `isNullOrEmpty` because a whitespace-only id identifies an activity no better than an empty one. I do not trim a real id, since whatever consumes the events probably matches it literally, and cleaning up ids is not the job of this code.

I could write the stricter condition inline at each of the two sites, but the same rule is already written there twice in slightly different forms: one block puts `this`, the other puts `taskId`. A small private helper, `putTaskId`, keeps the condition and the key name in one place, so the two events cannot drift apart. Rejecting blank ids at the call sites would be weaker. Clicks are reported from the conversation list fragment, from OfficialActivityView and from IMModuleServiceImpl, and each of them would need the same check. Whether any of them passes a blank id today still has to be checked, but a nullable String parameter permits it.

The change must stay limited to the task id. A blank id must not suppress the event itself: the exposure or click really happened, and `trackEventJson` still has to run with the other properties. For that reason the early return sits inside the helper and not in the functions that build the events. The neighbouring page_business_type and menu values are read from typed objects through `.value`, not from a free-form string parameter, so their null checks stay as they are, and page_business_id is still always set. The comment that describes an empty value being sent becomes false, so it has to go, and the new rule is described on the helper instead.

A test should capture the JSONObject passed to `trackEventJson` for both event names. For null, "" and "  " it should assert that `has("element_business_id")` is false while page_business_id is still present, and for "1024" that the value arrives as given. An id with surrounding spaces, such as " 1024 ", is worth one more case, because it must come through untrimmed. As the two events share the helper, running the same inputs against each of them mainly guards against one site losing the call later.

@@ -136,11 +136,7 @@
     properties.put("page_business_type", pageBusinessType.value)
     properties.put("page_business_id", userId)
     properties.put("menu", accountType.value)
-    // A null taskId leaves out element_business_id entirely. A non-null value, even an empty one,
-    // is put as is.
-    taskId?.run {
-        properties.put("element_business_id", this)
-    }
+    putTaskId(properties, taskId)
     CobubEventTracker.trackEventJson("ElementExposure", properties)
 }
 
@@ -164,10 +160,26 @@
     properties.put("page_business_id", userId)
     pageBusinessType?.run { properties.put("page_business_type", this.value) }
     menu?.run { properties.put("menu", this.value) }
-    taskId?.run { properties.put("element_business_id", taskId) }
+    putTaskId(properties, taskId)
     // Clicks go out under the "$AppClick" event name, not "ElementExposure".
     CobubEventTracker.trackEventJson("\$AppClick", properties)
 }
 
+/**
+ * 写入活动taskId,有值才上传
+ *
+ * A null, empty or whitespace-only taskId names no activity, so element_business_id is left out
+ * entirely and the event does not look tied to one. Any other value is put unchanged, without
+ * trimming. The event itself is still sent in every case.
+ * @param properties 待上报的事件属性
+ * @param taskId 活动id,可能为空
+ */
+private fun putTaskId(properties: JSONObject, taskId: String?) {
+    if (taskId.isNullOrBlank()) {
+        return
+    }
+    properties.put("element_business_id", taskId)
+}
+
 // endregion
 }
